A filter category is all or nothing today: it is either expanded or collapsed, and a collapsed group has no way to say that a few of its options should stay in sight. For a long group, that leaves users choosing between a bare header and the full list. Let a category be set up with a number of leading options that remain visible while collapsed, and let it report which options to show right now and how many are held back. Categories created the way they are today must behave exactly as before. Drawing the shortened list on screen is separate work.

The only display state a category carries is the `isExpanded` boolean. The constructor takes a type, a name, the entities and that flag, and nothing else says how much of the list should be seen. A view that reads the category can therefore tell "open" from "closed", but it cannot learn that the first few options deserve to stay in sight. That is fine for a group with three tags and poor for a group with dozens of shops.

As I know the program, `FilterCategoryAdapter` reads `isExpanded()` for its expandable layout and `getEntities()` for the options, and the two expand actions write the flag through `setExpanded`. If I wanted a preview without touching this class, the adapter would have to pick a number and slice the list itself. The number belongs to the group, though, because shops and tags may well want different ones. So I put it next to the other per-group data, as a final `previewCount`.

I consider turning `isExpanded` into a three-way state, with a "partly open" value in the middle. That would break the boolean setter and getter that the expand actions and the adapter rely on, and it would still need a number from somewhere. A count that only matters while the category is collapsed leaves the toggle as it is: expanding shows everything, collapsing falls back to the preview. Zero naturally means that collapsing hides everything, so it is the right default.

The existing four-argument constructor stays and delegates to a new five-argument one with a count of 0. `FiltersManager` builds the shops and tags groups, and whatever it passes today keeps its meaning. A negative count has no sensible reading, and left alone it would only surface later as an index error when the list is sliced. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. The old constructor always passes 0, so it can never hit that check.

Two questions follow for anyone drawing the group: which options to show now, and how many are left out, for something like a "show more" label. `getVisibleEntities()` answers the first and `getHiddenCount()` the second. Take twelve shops, collapsed, with a count of 3. Under the present lines the category can only say that it is collapsed. Under the new ones it gives the first three shops and a hidden count of 9. After `setExpanded(true)` it gives all twelve and 0.

The count may be larger than the list, since the options are probably built from whatever offers are available. Two tags with a count of 5 must not run past the end, so the slice stops at the smaller of the count and the list size, and both tags come back. The subtraction would give -3 there, so the hidden count is floored at 0. With the default count of 0 and twelve options, a collapsed category gives an empty list and a hidden count of 12.

I return a new list from `getVisibleEntities()` in both states. Handing out the stored list when expanded and a slice when collapsed would mean that changing the result sometimes alters the category and sometimes does not. A raw `subList` view could also fail if the stored list later grew or shrank. The copy holds the same entity objects, so a selection made on one of them still reaches the category. The cost is a short list copy per call, which I accept for a filter screen.

The count is part of what a category is, so two categories that differ only in it should not be equal; anything that compares old and new groups would otherwise miss the difference. `equals` therefore checks it alongside `isExpanded`. In `hashCode` I add the count times 31 to the present sum. A count of 0 adds nothing, so existing categories keep their hash value, while a count of 3 adds 93. Some collisions remain possible, as with any such sum, and `equals` settles them.

`toString` gets the same care. I append the count only when it is above 0, so the text for a category without a preview stays as it is now, character for character. With a count of 3, the text ends in `previewCount=3)` after the expanded flag. The class comment already explains what equality covers, so it has to mention the new field as well.

A test should pin the default first: a four-argument category has a preview count of 0, shows nothing collapsed and everything expanded. Then it should cover the twelve-and-three case in both states, a count above the list size, and the refusal of -1. It should also check that two categories differing only in the count are unequal, and that the returned list can be cleared without emptying the category. The adapter still has to adopt the new methods before users see a shortened list, and how its expandable layout copes with a partial height remains to be checked there.

@@ -2,10 +2,13 @@
  * Holds one filter group for the filter list: its FilterType, display name, options and whether it
  * is shown expanded. isExpanded is the only mutable field; the expand actions write it and
  * FilterCategoryAdapter's bind reads it back. Equality and hashing include isExpanded, so
- * expanding or collapsing changes both.
+ * expanding or collapsing changes both. previewCount is how many leading options stay visible
+ * while the category is collapsed; 0, the default, hides them all. It counts in equality and
+ * hashing too.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers.filters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,9 +18,23 @@
     private final List<FilterEntity> entities;
     private boolean isExpanded;
     private final String name;
+    private final int previewCount;
     private final FilterType type;
 
+    /** Builds a category without a preview: collapsing it hides every option. */
     public FilterCategory(FilterType type, String name, List<FilterEntity> entities, boolean isExpanded) {
+        this(type, name, entities, isExpanded, 0);
+    }
+
+    /**
+     * Builds a category that keeps its first previewCount options visible while collapsed. The
+     * count may exceed the number of options; a negative one is rejected.
+     */
+    public FilterCategory(FilterType type, String name, List<FilterEntity> entities, boolean isExpanded, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
         this.type = type;
         this.name = name;
         this.entities = entities;
@@ -53,6 +70,32 @@
         return this.type;
     }
 
+    /** How many leading options stay visible while the category is collapsed. */
+    public final int getPreviewCount() {
+        return this.previewCount;
+    }
+
+    /**
+     * The options to show in the current state: all of them when expanded, otherwise the first
+     * previewCount in list order. Each call returns a new list holding the category's own entity
+     * objects, so selections made through it show in this category.
+     */
+    public final List<FilterEntity> getVisibleEntities() {
+        if (this.isExpanded) {
+            return new ArrayList<>(this.entities);
+        }
+        int visibleCount = Math.min(this.previewCount, this.entities.size());
+        return new ArrayList<>(this.entities.subList(0, visibleCount));
+    }
+
+    /** How many options getVisibleEntities leaves out in the current state. */
+    public final int getHiddenCount() {
+        if (this.isExpanded) {
+            return 0;
+        }
+        return Math.max(0, this.entities.size() - this.previewCount);
+    }
+
     public final boolean isExpanded() {
         return this.isExpanded;
     }
@@ -79,6 +122,9 @@
         if (!Intrinsics.areEqual(this.entities, filterCategory.entities)) {
             return false;
         }
+        if (this.previewCount != filterCategory.previewCount) {
+            return false;
+        }
         return this.isExpanded == filterCategory.isExpanded;
     }
 
@@ -88,11 +134,14 @@
         // adds 1 or 0.
         int result = ((((this.type.hashCode() * 31) + this.name.hashCode()) * 31) + this.entities.hashCode()) * 31;
         int expandedHash = this.isExpanded ? 1 : 0;
-        return result + expandedHash;
+        // A previewCount of 0 adds nothing.
+        return result + expandedHash + this.previewCount * 31;
     }
 
     @Override
     public String toString() {
-        return "FilterCategory(type=" + this.type + ", name=" + this.name + ", entities=" + this.entities + ", isExpanded=" + this.isExpanded + ')';
+        // The preview is named only when there is one.
+        String preview = this.previewCount > 0 ? ", previewCount=" + this.previewCount : "";
+        return "FilterCategory(type=" + this.type + ", name=" + this.name + ", entities=" + this.entities + ", isExpanded=" + this.isExpanded + preview + ')';
     }
 }
